The paged process-instance query accepts any page size or page number and hands it straight to the service, so a negative or zero page size becomes an obscure failure deep in the query. Such requests should be rejected as a bad request with a message naming the parameter.

The getProcessInstanceListPage handler binds pageSize and pageNo as Integer and forwards them, with the eleven filters, directly to testGetProcessInstanceListPage. Nothing stops a caller from posting pageSize=0 or pageNo=-3. Whatever the service or the engine then does with those values, the caller gets no clear account of which argument was wrong. Probably it surfaces as a generic server error, or an empty or odd result. The page arguments belong to this endpoint's own contract, so the controller is the natural place to name the offending parameter.

I check each page argument only when it is present. The comment above the method promises that omitted page arguments bind null rather than rejecting the request, and the service may well apply defaults for null, so null still passes through untouched. I do not know whether pageNo counts from zero or from one, so I only reject values that are wrong under either convention. pageSize must be at least 1, and pageNo must be at least 0. For the failure I use a small exception type annotated with @ResponseStatus(HttpStatus.BAD_REQUEST). That gives a 400 only for this check. A controller-wide @ExceptionHandler for IllegalArgumentException would also turn exceptions thrown by the service from other endpoints into 400s, which nobody asked for.

Two examples. pageSize=-5 with pageNo=1 is forwarded as -5 today. Under the new check it is refused with 400 and the message "Parameter 'pageSize' must be at least 1, but was -5". pageSize=10 with pageNo=0, or both omitted, are forwarded exactly as before.

The method comment needs to say that present but out-of-range values are now refused. The new imports are HttpStatus and ResponseStatus from Spring, which the file already depends on. A test should cover four cases: pageSize=0 gives 400 with the pageSize message, pageNo=-1 gives 400 naming pageNo, omitted page arguments still reach the service as null, and valid values reach the service in the order pageSize then pageNo.

@@ -17,8 +17,10 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -61,12 +63,30 @@
 	
 	/**
 	 * Integer page arguments bind null when omitted rather than rejecting the request; they are
-	 * forwarded as pageSize then pageNo.
+	 * forwarded as pageSize then pageNo. A present pageSize below 1 or pageNo below 0 is refused
+	 * with 400 Bad Request naming the parameter.
 	 */
 	@RequestMapping(value="/getProcessInstanceListPage",method=RequestMethod.POST)
 	public List<ProcessInstance> testGetProcessInstanceListPage(String procInstId, String procInstNameLike, String stepId, String businessId,
 			String procDefId, String procDefKey, String procDefNameLike, String status, String createTimeStart,String createTimeEnd, String sysCode, Integer pageSize, Integer pageNo) {
+		checkPageArgument("pageSize", pageSize, 1);
+		checkPageArgument("pageNo", pageNo, 0);
 		return testProcessService.testGetProcessInstanceListPage(procInstId,procInstNameLike,stepId,businessId,procDefId,procDefKey,procDefNameLike,status,createTimeStart,createTimeEnd,sysCode,pageSize,pageNo);
+	}
+	
+	private static void checkPageArgument(String name, Integer value, int min) {
+		if (value != null && value.intValue() < min) {
+			throw new InvalidPageArgumentException("Parameter '" + name + "' must be at least " + min + ", but was " + value);
+		}
+	}
+	
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	private static class InvalidPageArgumentException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+		
+		InvalidPageArgumentException(String message) {
+			super(message);
+		}
 	}
 
 
